A lesson card always draws the lesson's whole description, however long it is, line breaks included. In a list, one wordy lesson can push the others off the screen, and the code that creates the card cannot prevent it. Let that code choose a maximum description length for a card. A longer description should then appear as a short preview that ends on a whole word where possible, is visibly marked as cut, and stays within the chosen length. Cards created the way they are today must keep showing the full description exactly as it is.

The description branch checks that `meta.e` is not blank and then hands `meta.e` itself to `o4.b`. Nothing between the check and the call looks at how long the text is. The constructor takes two display flags, the item and `isOffline`, so whoever builds the card has no way to ask for less text. A description of forty characters and one of two thousand go through the same call with the same arguments, and the card probably grows to fit whichever it gets.

What I want is a per-card choice, because the same lesson may deserve its full text in one place and a preview in another. That makes it a constructor value, like the four already there. I add `descriptionLimit` as a fifth field with a five-argument constructor, and keep the four-argument constructor, which passes `NO_DESCRIPTION_LIMIT`. Code that creates cards with four arguments still compiles, and zero means the text is returned untouched, so those cards draw the same description as before.

The call to `o4.b` has a long tail of zeros, nulls and a large number, and it is tempting to look for a line limit among them. I stay away from that. Those lines do not establish what each position means, and the closing 65530 differs from the 65534 used for the title, so the number evidently matters. Getting it wrong would change how the text is drawn in ways that are hard to spot. Shortening the string beforehand leaves every other argument alone and gives me something I can test without drawing anything.

Shortening the stored text in `item` is the other route, and it is worse. The item is handed in from outside and is probably used by other screens too, so the full description has to survive. The preview belongs to how this one card is drawn, so I compute it just before the call and leave `meta.e` as it is. The blank check also stays on `meta.e`, so a lesson without a description still gets no description line.

The limit counts characters in the Java sense, with the ellipsis included. I prefer that to a limit on the words alone, because the caller then gets a simple promise: the result is never longer than the number given. It is not a promise about pixels or lines, since that depends on the font and the width of the card, and the field's comment speaks only of characters.

Line breaks need a decision. A description made of several very short lines could sit well under the limit and still make the card tall, which defeats the purpose. So once a limit is set, I trim the text and turn each run of whitespace into one space before measuring it. This does mean that a short description with line breaks looks different on a limited card even when nothing is cut. I accept that for a preview, and without a limit the breaks remain.

For the cut, I take the last space at or before the room left once the ellipsis is counted. Searching up to and including that index matters: a space exactly there means that the words before it fill the room precisely, and they should be kept. Take "Learn how motors turn", which has 21 characters. Today it is drawn whole whatever the caller would like. With a limit of 17 the room is 16, the space at index 16 qualifies, and the result is "Learn how motors…", exactly 17 characters. With 16 the room is 15, the search falls back to index 9, and the result is "Learn how…".

If there is no space in reach, the first word alone is too long and has to be split. Cutting at a raw index could separate a surrogate pair or strip a combining mark from its letter, so I use the character instance of `BreakIterator` and step back when the index is not a boundary. It is part of the standard library and needs only an import. With a limit of 5, "Electromagnetism" becomes "Elec…". A limit of 1 leaves no room for text and gives just the ellipsis, which is odd but honest to the limit.

A cut right after a comma or full stop would read badly. "Motors, gears and belts" with a limit of 9 has room 8, and the space at index 7 leaves "Motors,", so the plain result would be "Motors,…". I drop such marks before adding the ellipsis, which gives "Motors…". The set covers the Persian comma and semicolon next to the Latin marks, since the lesson texts are probably mostly Persian, and it includes the ellipsis itself so that it never appears twice. Dropping marks only shortens the text, so the limit still holds.

On the drawing side, the description call stays inside the same `if` and between the same `P(-53833692)` and `p(false)`. The preview is an ordinary string computed there, so I introduce no new group and no extra drawing call. The colour and text style are read as they are now. The header comment speaks of four constructor fields, which stops being true, so I reword it to cover the limit. It still says that a changed value needs a new instance, and that holds for the limit as well.

I considered rejecting negative limits with an exception. None of the other constructor values is checked, and a failure while building a list over a display preference seems out of proportion. Zero or less therefore means no limit, and the field's comment says so. I also leave the four-argument form without any default limit, since choosing a number there would change every card that exists now.

Tests should pin down `previewOf` directly, which is why it is visible within the package. I would check the two motor examples at 17 and 16, a text whose length equals the limit and comes back whole, the single long word, the comma case, and an emoji lying across the cut. A text with line breaks should come back unchanged at limit zero and joined by spaces at a generous limit. One more check should confirm that the four-argument constructor leaves `descriptionLimit` at zero.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one lesson card as a three-argument composable lambda. It lays out an outer
  * container holding an icon and a nested container. The nested container holds the numbered title,
- * an optional description, and a row of small tags. The four constructor fields are read on every
- * call to h, so changed values need a new instance. Each of the three nested layouts repeats the
- * same setup order: measure policy, locals map, key hash, then modifier.
+ * an optional description, and a row of small tags. The constructor fields, including the optional
+ * limit on the description length, are read on every call to h, so changed values need a new
+ * instance. Each of the three nested layouts repeats the same setup order: measure policy, locals
+ * map, key hash, then modifier.
  */
 package app.learning;
 
@@ -16,21 +17,38 @@
 
 import L.V0_2;
 import L.m0_2;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class LessonCardContent implements g3.f_2 {
+    // Passed as descriptionLimit to draw the description in full.
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    private static final String ELLIPSIS = "…";
+    // Characters that read badly right before the ellipsis, in their Latin and Persian forms.
+    private static final String TRAILING_MARKS = " .,:;،؛…";
+
     public final boolean highlighted;
     public final boolean darkMode;
     public final W1.J_2 item;
     public final boolean isOffline;
+    // The most characters the description may take, with the ellipsis counted in. Zero or less
+    // means no limit.
+    public final int descriptionLimit;
 
     public LessonCardContent(boolean highlighted, boolean darkMode, W1.J_2 item, boolean isOffline) {
+        this(highlighted, darkMode, item, isOffline, NO_DESCRIPTION_LIMIT);
+    }
+
+    public LessonCardContent(boolean highlighted, boolean darkMode, W1.J_2 item, boolean isOffline,
+            int descriptionLimit) {
         this.highlighted = highlighted;
         this.darkMode = darkMode;
         this.item = item;
         this.isOffline = isOffline;
+        this.descriptionLimit = descriptionLimit;
     }
 
     @Override
@@ -119,11 +137,13 @@
             o4.b(markerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) $composer.k(composableParam)).i, $composer, 0, 0, 65534);
             $composer.P(-53833692);
             // The description line is emitted only when isBlank returns false for meta.e. It uses style
-            // l and the same colour field s as the plain tint.
+            // l and the same colour field s as the plain tint. The text is meta.e itself unless
+            // descriptionLimit asks for a shorter preview; meta.e is never changed.
             if (!StringsKt.isBlank(meta.e)) {
                 F0.J_2 textStyle = ((V4) $composer.k(composableParam)).l;
                 long color = ((y0) $composer.k(A0_2.a)).s;
-                o4.b(meta.e, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+                String description = previewOf(meta.e, descriptionLimit);
+                o4.b(description, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
             }
             $composer.p(false);
             t.e0_2 metaRowPolicy = t.d0_2.b(new t.h_2(6), X.b_2.m, $composer, 6);
@@ -171,4 +191,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shortens description when limit is positive and returns it untouched otherwise. Runs of
+    // whitespace, line breaks included, become one space first, so that several short lines do not
+    // stretch the card. The result never exceeds limit characters. For example,
+    // "Learn how motors turn" with limit 12 gives "Learn how…".
+    static String previewOf(String description, int limit) {
+        if (limit <= NO_DESCRIPTION_LIMIT) {
+            return description;
+        }
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = cutPosition(text, limit - ELLIPSIS.length());
+        while (end > 0 && TRAILING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Returns how many leading characters of text to keep, at most room. A space at index room
+    // itself counts, because the words before it fill the room exactly.
+    private static int cutPosition(String text, int room) {
+        int wordEnd = text.lastIndexOf(' ', room);
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+        // The first word alone is too long, so it is split, but never inside a surrogate pair or
+        // between a letter and its combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(room) ? room : characters.preceding(room);
+    }
 }
